The scheduler can start and stop tasks, but it cannot tell a caller anything about them, and it cannot run one on demand. An app cannot ask whether a task class is scheduled or what its id is without rescheduling it, which also resets its period. It cannot list the scheduled ids or read back the period that is actually registered with the sync framework. A "sync now" button has to wait for the next period. Add these queries and a way to run a scheduled task immediately. The periodic schedule and the stored task list must stay as they are.

Today the public surface of the scheduler is `scheduleTask`, the two `removeTask` overloads, `removeAllTasks` and `getScheduledTaskById`. The only way to learn a task's id is the return value of `scheduleTask`. Any caller that did not keep that value, for example after a process restart, has a problem. Its only way back to the id is to call `scheduleTask` again. That rewrites the saved list and calls `addPeriodicSync` with whatever `Reoccurrence` is passed now, so a read-only question has a write side effect on the schedule.

`getScheduledTaskById` does not help either. It needs the id to begin with. When the id is unknown it throws an exception whose message is "Task id does not exist: " followed by the id, the list size and keys. Using that as an existence check means catching a generic `Exception`.

The period is also lost once a task is scheduled. `scheduleTask` divides `reoccurrence.interval` by 1000 and hands the result to `addPeriodicSync`. Only the class name is kept in `taskList`. The real period lives only in the sync framework. The framework does expose it through `ContentResolver.getPeriodicSyncs`, which returns `PeriodicSync` entries with `extras` and `period` in seconds. The scheduler already gives every sync an extras bundle holding `BUNDLE_KEY_ID`, so the entry for a given id can be found by comparing that long. I prefer this to persisting the period myself. The task list is a `TwoWayMap<Long, String>` saved under `SETTINGS_KEY`, and changing what is stored there would break lists already saved on devices. Reading the framework also reports what is really registered, not what the app believes it registered.

For the period I return milliseconds, the same unit that `Reoccurrence.interval` uses, so the value is `period * 1000`. Take `Interval.HOURS, 1`. The existing comment says 3600000 ms becomes 3600 s on the way in, so the query gives back 3600000. An interval that is not a whole number of seconds does not survive the round trip. 1500 ms goes in as 1 s because of the integer division and comes back as 1000. I will state in the javadoc that the value comes from the registered sync. For an id that is not in `taskList`, or one whose periodic sync cannot be found, I return -1. That matches the -1 default the sync adapter already uses when it reads `BUNDLE_KEY_ID` from its extras. Ids come from `System.currentTimeMillis()`, so they are positive and cannot clash with -1.

The on-demand run uses `ContentResolver.requestSync` with the same account and authority, and an extras bundle that carries the task id. The sync adapter reads `BUNDLE_KEY_ID` from whatever extras it receives and calls `getScheduledTaskById(...).execute(...)`, so a one-off sync with that id runs exactly the same code as a periodic one. I add `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` so that the request is not held back by the auto-sync setting or by backoff, which is what a user pressing a button expects. A one-off request does not touch periodic syncs, so the task's schedule is unchanged. The extra booleans in this bundle do not matter for matching, because `removePeriodicSync` only matches periodic entries.

I could have made an immediate run a flag on `scheduleTask`. I reject that because it would mix the question "run now" with the question "change the period", and the method's contract already says it updates the period. A separate `runTaskNow`, with one overload taking the id and one taking the class, reads better and mirrors the two `removeTask` overloads. For the class overload I look the id up with `taskList.getKey`. The existing `removeTask(Context, Class)` relies on this returning null for an unscheduled class. Unlike `removeTask`, I throw in that case rather than doing nothing. Silently dropping a run request would hide a bug in the caller, and `getScheduledTaskById` also throws for unknown ids.

Before requesting a sync, `runTaskNow` calls `addSyncAccount` and `checkProvider`, the same steps `scheduleTask` takes. With the provider string still at "DEFAULT", the developer gets the same toast and exception instead of a request against a non-existent authority. `getTaskPeriod` does not call `checkProvider`. It is a query and should not pop a toast. With the placeholder authority there are no periodic syncs to find, so it simply returns -1.

The query methods are `isTaskScheduled(Context, Class)`, `getScheduledTaskId(Context, Class)` and `getScheduledTaskIds(Context)`. They only read `taskList` after `init`. The id list is a sorted, unmodifiable copy of the key set, so a caller cannot change the cached static map by accident. Because ids are scheduling timestamps, sorting puts them in the order in which each class was first scheduled. A rescheduled class keeps its old id, so it keeps its place. None of these methods declare `throws Exception`, since nothing in them throws checked exceptions. That makes them easy to call from UI code.

The account, the authority string and the id bundle are currently built inline in `scheduleTask` and `removeTask`. `addSyncAccount` and `checkProvider` build the account or the authority themselves too. With `runTaskNow` and the period lookup added, the account and the authority would each appear twice more and the bundle once more. I move them into three private helpers: `getAccount`, `getProvider` and `createTaskBundle`. The comment explaining that periodic syncs are matched by account, authority and extras now sits on `createTaskBundle`, because that is the reason every caller must build the bundle the same way. A shorter note remains in `removeTask`. The millisecond-to-second comment stays on the `addPeriodicSync` call. The behaviour of `scheduleTask` and `removeTask` does not change. They build the same `Account`, read the same string resource and put the same single long into the bundle, and their log texts and exception messages are untouched.

A fourth private helper, `findPeriodicSync`, walks `getPeriodicSyncs` and compares `extras.getLong(BUNDLE_KEY_ID, -1L)` with the id. It guards against a null `extras`. It uses the defaulted getter so that any foreign periodic sync on the same account, one without our key, simply does not match.

Some edge cases need care. Because `init` caches `taskList` in a static, the queries report what this process has loaded. On older platforms, where `SETTINGS_MODE` falls back to `MODE_PRIVATE`, the list may not reflect writes made by another process. That is already true of `getScheduledTaskById`, and the new queries do not make it worse. `getTaskPeriod` can also disagree with `isTaskScheduled`. A task can be in the list while its periodic sync is missing, for instance if the account was removed by the user. In that case the period query returns -1 even though the task is listed. I think that is the honest answer, and it gives callers a way to notice the mismatch and reschedule.

The class javadoc currently only points to `getScheduledTaskById`. I extend it to mention the query methods and on-demand runs so that the feature can be found. New imports are needed for `PeriodicSync`, `List` and `Collections`. `PeriodicSync`, `getPeriodicSyncs` and `SYNC_EXTRAS_EXPEDITED` have been in the platform since API 8, well before the Honeycomb check the file already makes, so no new version gate is needed.

Tests should check the following. After scheduling TaskA with `Interval.HOURS, 1`, `isTaskScheduled` is true for TaskA and false for TaskB. `getScheduledTaskId` equals the returned id. `getTaskPeriod` gives 3600000 and drops to 1800000 after rescheduling with `Interval.MINUTES, 30`. `getScheduledTaskIds` holds both ids in order once TaskB is added. After `removeTask(context, TaskA.class)`, `getScheduledTaskId` gives -1 and `getTaskPeriod` for the old id gives -1.

For `runTaskNow`, a test should check that the pending sync request carries the task id in its extras and that the periodic sync list is unchanged. It should also check that the class overload throws for an unscheduled class and that the id overload throws for `id + 1`. With the unset-provider context, `runTaskNow` should fail the same way `scheduleTask` does.

@@ -4,11 +4,14 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quatelin.date.Reoccurrence;
 import com.quatelin.mobile.R;
@@ -26,6 +29,11 @@
  *  task ID.
  *  
  *  Use getScheduledTaskById to return an instance of a scheduled task.
+ *  
+ *  Use isTaskScheduled, getScheduledTaskId and getScheduledTaskIds to find out
+ *  what is scheduled without changing it, getTaskPeriod to read back the period
+ *  registered with the sync framework, and runTaskNow to run a scheduled task
+ *  immediately without touching its periodic schedule.
  * 
  */
 final public class SyncAdapterScheduler {
@@ -94,14 +102,13 @@
 			// control to the rollback below.
 			checkProvider(context);
 			
-			Bundle bundle = new Bundle();
-			bundle.putLong(BUNDLE_KEY_ID, id);
-			
-			Account account = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
-			ContentResolver.setSyncAutomatically(account, context.getResources().getString(R.string.fxr_syncadapter_scheduler_Provider), true);
+			Bundle bundle = createTaskBundle(id);
+			
+			Account account = getAccount();
+			ContentResolver.setSyncAutomatically(account, getProvider(context), true);
 			// Reoccurrence.interval is in milliseconds but addPeriodicSync takes seconds, e.g.
 			// 3600000 ms becomes 3600 s.
-			ContentResolver.addPeriodicSync(account, context.getResources().getString(R.string.fxr_syncadapter_scheduler_Provider), bundle, reoccurrence.interval / 1000L);
+			ContentResolver.addPeriodicSync(account, getProvider(context), bundle, reoccurrence.interval / 1000L);
 			
 			Debug.log("Periodic sync set for period: " + reoccurrence.interval / 1000L);
 			return id;
@@ -157,14 +164,12 @@
 			SyncAdapterScheduler.addSyncAccount(context);
 			
 			try {	
-				Bundle bundle = new Bundle();
-				// The extras must equal the bundle given to addPeriodicSync, because a periodic
-				// sync is matched by account, authority and extras.
-				bundle.putLong(BUNDLE_KEY_ID, id);
+				// Built the same way as in scheduleTask so the periodic sync is matched.
+				Bundle bundle = createTaskBundle(id);
 				
-				Account account = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
-				ContentResolver.setSyncAutomatically(account, context.getResources().getString(R.string.fxr_syncadapter_scheduler_Provider), true);
-				ContentResolver.removePeriodicSync(account, context.getResources().getString(R.string.fxr_syncadapter_scheduler_Provider), bundle);
+				Account account = getAccount();
+				ContentResolver.setSyncAutomatically(account, getProvider(context), true);
+				ContentResolver.removePeriodicSync(account, getProvider(context), bundle);
 				Debug.log("Periodic sync removed for id: " + id);
 			} catch (Exception e) {
 				Debug.log("Could not remove periodic sync for id: " + id);
@@ -194,6 +199,101 @@
 		}
 		// The stored class name must name a class with a public no-argument constructor.
 		return (ScheduledTask) Class.forName(className).newInstance();
+	}
+	
+	/**
+	 * Returns true if a task of the supplied type is currently scheduled
+	 * @param context
+	 * @param executionClass
+	 * @return boolean
+	 */
+	public static boolean isTaskScheduled(Context context, Class<? extends ScheduledTask> executionClass) {
+		init(context);
+		return taskList.getKey(executionClass.getName()) != null;
+	}
+	
+	/**
+	 * Returns the id of the scheduled task of the supplied type, or -1 if none is scheduled.
+	 * Unlike scheduleTask this does not change the task or its period.
+	 * @param context
+	 * @param executionClass
+	 * @return long task id or -1
+	 */
+	public static long getScheduledTaskId(Context context, Class<? extends ScheduledTask> executionClass) {
+		init(context);
+		Long id = taskList.getKey(executionClass.getName());
+		return id != null ? id.longValue() : -1L;
+	}
+	
+	/**
+	 * Returns the ids of all scheduled tasks, in the order they were first scheduled
+	 * @param context
+	 * @return unmodifiable {@link List} of task ids
+	 */
+	public static List<Long> getScheduledTaskIds(Context context) {
+		init(context);
+		List<Long> ids = new ArrayList<Long>(taskList.keySet());
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
+	}
+	
+	/**
+	 * Returns the period in milliseconds of the periodic sync registered for the task id.
+	 * The value is read from the sync framework, which keeps whole seconds, so an interval
+	 * that was not a whole number of seconds comes back rounded down.
+	 * Returns -1 if the id is unknown or no periodic sync is registered for it.
+	 * @param context
+	 * @param id
+	 * @return long period in milliseconds or -1
+	 */
+	public static long getTaskPeriod(Context context, long id) {
+		init(context);
+		if(! taskList.containsKey(id)) {
+			return -1L;
+		}
+		PeriodicSync sync = findPeriodicSync(context, id);
+		return sync != null ? sync.period * 1000L : -1L;
+	}
+	
+	/**
+	 * Requests that the scheduled task with the supplied id runs as soon as possible.
+	 * The periodic schedule of the task is left as it is.
+	 * @param context
+	 * @param id
+	 * @throws Exception if the id is unknown or the provider is not configured
+	 */
+	public static void runTaskNow(Context context, long id) throws Exception {
+		init(context);
+		if(! taskList.containsKey(id)) {
+			throw new Exception("Task id does not exist: " + id);
+		}
+		
+		// Make sure account exists
+		SyncAdapterScheduler.addSyncAccount(context);
+		checkProvider(context);
+		
+		Bundle bundle = createTaskBundle(id);
+		// Manual and expedited so the request ignores the auto-sync setting and backoff
+		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		ContentResolver.requestSync(getAccount(), getProvider(context), bundle);
+		Debug.log("Immediate sync requested for id: " + id);
+	}
+	
+	/**
+	 * Requests that the scheduled task of the supplied type runs as soon as possible.
+	 * The periodic schedule of the task is left as it is.
+	 * @param context
+	 * @param executionClass
+	 * @throws Exception if no task of this type is scheduled or the provider is not configured
+	 */
+	public static void runTaskNow(Context context, Class<? extends ScheduledTask> executionClass) throws Exception {
+		init(context);
+		Long id = taskList.getKey(executionClass.getName());
+		if(id == null) {
+			throw new Exception("No task scheduled for class: " + executionClass.getName());
+		}
+		runTaskNow(context, id.longValue());
 	}
 	
 	
@@ -222,8 +322,34 @@
 		}
 	}
 	
+	private static Account getAccount() {
+		return new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+	}
+	
+	private static String getProvider(Context context) {
+		return context.getResources().getString(R.string.fxr_syncadapter_scheduler_Provider);
+	}
+	
+	private static Bundle createTaskBundle(long id) {
+		// The extras must equal the bundle given to addPeriodicSync, because a periodic
+		// sync is matched by account, authority and extras.
+		Bundle bundle = new Bundle();
+		bundle.putLong(BUNDLE_KEY_ID, id);
+		return bundle;
+	}
+	
+	private static PeriodicSync findPeriodicSync(Context context, long id) {
+		List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(getAccount(), getProvider(context));
+		for(PeriodicSync sync : syncs) {
+			if(sync.extras != null && sync.extras.getLong(BUNDLE_KEY_ID, -1L) == id) {
+				return sync;
+			}
+		}
+		return null;
+	}
+	
 	private static void addSyncAccount(Context context) {
-		Account account = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+		Account account = getAccount();
 		AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 		// This returns false when the account exists or could not be added. Either case is only
 		// logged and the caller carries on.
@@ -235,7 +361,7 @@
 	}
 
 	private static void checkProvider(Context context) throws Exception {
-		String provider = context.getResources().getString(R.string.fxr_syncadapter_scheduler_Provider);
+		String provider = getProvider(context);
 		// The library ships the provider string as "DEFAULT". The app must override it with its
 		// own authority.
 		if(provider == null || provider.equals(DEFAULT_PROVIDER)) {
